Binding a row_app_cleaning row gives poor diagnostics when the row is malformed. Only the first missing child is reported, so a row missing both the icon and the name only mentions the icon. It takes one fix-and-rerun cycle per missing view. A root of the wrong type is caught only after all three children are found, and then it fails with a bare cast error. If a child is also missing, it is reported as a missing view instead.

The wanted behaviour is this. The root type is checked first, with a message naming the expected type. One failure then lists every missing child. The single-missing-child message stays worded exactly as it is today.

Right now `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.divider`, `R.id.icon` and `R.id.name` in turn and breaks out of `missingId` at the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The cast of the root to `LinearLayout` happens only after all three children have been found. The comments in the method already admit both consequences: only the first missing id is reported, and a wrong root type shows up only when every child is present.

Two separate problems come out of this structure. First, the early break hides every later missing child. A row missing both the icon and the name reports only the icon. Someone fixing the layout has to fix that, rerun, and only then learn about the name. Second, the root type check happens too late and says too little. If the root is some other container, for example a FrameLayout, the failure depends on the children. With a child missing, it claims a view is missing, which is true but beside the point. With all children present, it throws the JVM's plain cast exception, which does not say which layout was expected.

My plan is to reorder `bind` into two phases. The root is checked first with an explicit `instanceof LinearLayout` test. On failure it throws a `ClassCastException` whose message says the root must be a LinearLayout and gives the actual class name. I keep `ClassCastException` rather than inventing another type, because that is what a wrong root already throws today when the children are all there. Anything that catches it keeps working. Once the check passes, the cast result is the single `rootLayout` local. It is passed both as the root and as `rootLayout` to the constructor, which matches the javadoc that calls them the same object.

The second phase performs all three lookups unconditionally. Each missing id goes into a `List<Integer>` in the same order as before: divider, icon, name. If the list is non-empty, `bind` throws what a new private helper, `missingViews`, builds. The helper joins the resource names with ", ". For exactly one id it keeps today's wording, "Missing required view with ID: " plus the name. For two or more it uses the plural "Missing required views with IDs: ". Keeping the singular text means anything that matches on that message, such as tests or log filters, still sees the same string in the common single-failure case. The exception type stays `NullPointerException` in both cases.

I considered keeping the labelled-break shape and only adding more breaks. That cannot collect several ids, because the block exits at the first one. Another option is a loop over an array of ids, but the three lookups have different static types: `View`, `ImageView` and `TextView`. `ViewBindings.findChildViewById` infers the type from the assignment target, so a loop would need casts and would lose the typed locals the constructor wants. Three explicit lookups, each with its own null check, stay readable and keep the typing as it is. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are required. I build the joined text with a `StringBuilder` loop rather than a stream so the code stays plain Java with no API-level worries on Android.

Take a LinearLayout root that has a divider but no icon and no name. Today the result is a `NullPointerException` reading "Missing required view with ID: " followed by the icon's resource name, something like "com.elrero.memory:id/icon". The name is never mentioned. With the new lines, the message becomes "Missing required views with IDs: " followed by the icon's name, ", " and the name's resource name. For a LinearLayout root missing only the divider, both versions produce the identical message.

Now take a FrameLayout root with all three children present. Today the cast after the lookups throws the runtime's generic cast exception. With the new lines it throws `ClassCastException` with "Root view must be a LinearLayout, but was android.widget.FrameLayout". If that FrameLayout root is also missing its divider, today's code reports the missing divider as a `NullPointerException`. The new code reports the wrong root type instead, since the root is checked first. That change of precedence is deliberate: a wrong root usually means the wrong layout was inflated, and listing its missing children would mislead.

There are a few edge cases. A child that exists but has the wrong type still fails with a `ClassCastException` at its typed assignment, as it does now when every earlier child is present. Because the lookups keep their order, that happens before any later child is checked, which is unchanged. `getResourceName` is still called only on the failure path, so a successful bind does no extra resource work. It is now called once per missing id instead of once. The ids are distinct, so no name repeats.

Callers are unaffected on the success path. `inflate` is untouched and still ends in `bind(root)`. The dialog that builds rows with `RowAppCleaningBinding::inflate` and then casts the binding back gets the same object with the same public fields. Its layout is presumably correct, so it never reaches either failure path.

Two comments also need attention. The file header says bind finds the children in order and throws with the id of the first one it cannot find. That becomes false, so I rewrite it to describe the root check and the combined report. The two inline comments about the late cast and about only the icon being reported describe exactly what goes away, so they go with the old body. New short comments explain the ordering instead. The helper gets a javadoc stating that the single-view wording is kept on purpose.

A test should pin down several cases. A root missing one child should give today's exact singular message. A root missing two or three children should list them all in divider, icon, name order with the plural prefix. A non-LinearLayout root should throw `ClassCastException` with the expected-type message whether or not children are missing. A well-formed row should bind with `getRoot()`, `rootLayout` and the inflated view all the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds rows inflated from R.layout.row_app_cleaning, which expose a divider, an icon and a name
- * text, but no checkbox or value text. bind finds the three required children in order, reuses the
- * LinearLayout root as rootLayout, and throws with the id of the first child it cannot find.
+ * text, but no checkbox or value text. bind first checks that the root is a LinearLayout, then
+ * looks up all three required children, reuses the root as rootLayout, and throws once with the
+ * ids of every child it cannot find, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrero.memory.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowAppCleaningBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -53,6 +57,28 @@
     }
 
     /**
+     * Builds the failure for one or more missing children. A single missing child keeps the
+     * singular wording, so that case reads exactly as it always has.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        if (ids.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
      * parent must be non-null whenever attachToParent is true, since addView is called on it.
      */
     @NonNull
@@ -67,36 +93,35 @@
 
     @NonNull
     public static RowAppCleaningBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one breaks out with its id.
-        int id;
-        missingId: {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // The root type is checked before any lookup, so a view inflated from another layout
+        // fails with a message naming what was expected, whether or not its children match.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
 
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Every required child is looked up, so one failure lists all missing ids in order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        if (divider == null) {
+            missingIds.add(R.id.divider);
+        }
 
-            // The cast comes after all three lookups, so a wrong root type only shows up as a
-            // ClassCastException when every child is present.
-            LinearLayout rootLayout = (LinearLayout) rootView;
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        if (icon == null) {
+            missingIds.add(R.id.icon);
+        }
 
-            return new RowAppCleaningBinding((LinearLayout) rootView, divider, icon, nameText,
-                    rootLayout);
+        TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name);
+        if (nameText == null) {
+            missingIds.add(R.id.name);
         }
-        // If both icon and name are missing, only icon is reported, because it is checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new RowAppCleaningBinding(rootLayout, divider, icon, nameText, rootLayout);
     }
 }
